Screen readers announce a screen by its activity title, but a search category screen sets only the visible heading, so tracks, albums, artists and playlists all announce alike. The activity title should match the heading shown, with the visible text unchanged.

Each branch of the switch in onCreate composes a heading from a string resource plus either the artist title or the quoted query, and hands it to title.setText. That only fills a TextView. Nothing in these branches touches the activity's own title, which is what accessibility services read out when a window opens, so it presumably stays at whatever label the manifest gives. Someone relying on speech hears the same words whether they opened albums or playlists, and has to explore the screen to find out which.

I want one private method, showHeading, that takes the finished text and gives it to both the TextView and setTitle. Copying title.getText() into setTitle once after the switch would be shorter, but it reads state back out of a view, and it would need care when no mode matches, because the view then holds only its layout text. Routing every branch through one method keeps the two in step, including for any mode added later. The strings are still composed in the branches, so the wording, spacing and quotes stay exactly as they are.

Take MODE_TRACKS with the query blue and no artist title. Today the TextView gets the tracks string followed by "blue" in quotes, while the activity title is left alone; afterwards both hold that same text. With MODE_ALBUMS and the artist title Some Artist, both get the artist-albums string, a space and Some Artist. An unmatched mode still sets no heading and leaves fragment null, so the activity title keeps its default there too.

The one visual risk is the toolbar drawing the activity title next to our heading. The screen relies on the toolbar's built-in title being switched off, and setTitle does not switch it back on, but this is worth a look on a device. A test should launch each of the four modes, plus tracks and albums with an artist title, and check that getTitle() equals the heading's text and that the text is the same as before.

@@ -77,27 +77,27 @@
                 // as the artist-tracks string, a space and the title; without one the query
                 // follows in quotes.
                 if (artistTitle != null) {
-                    title.setText(getString(R.string.search_result_artist_tracks_title) + " " + artistTitle);
+                    showHeading(getString(R.string.search_result_artist_tracks_title) + " " + artistTitle);
                 } else {
-                    title.setText(getString(R.string.search_result_tracks_title) + " \"" + query + "\"");
+                    showHeading(getString(R.string.search_result_tracks_title) + " \"" + query + "\"");
                 }
                 fragment = SearchResultsTracksFragment.newInstance(false);
                 break;
             case MODE_ALBUMS:
                 if (artistTitle != null) {
-                    title.setText(getString(R.string.search_result_artist_albums_title) + " " + artistTitle);
+                    showHeading(getString(R.string.search_result_artist_albums_title) + " " + artistTitle);
                 } else {
-                    title.setText(getString(R.string.search_result_albums_title) + " \"" + query + "\"");
+                    showHeading(getString(R.string.search_result_albums_title) + " \"" + query + "\"");
                 }
                 fragment = SearchResultsAlbumsFragment.newInstance(false);
                 break;
             // Artists and playlists ignore any artist title and always show the quoted query.
             case MODE_ARTISTS:
-                title.setText(getString(R.string.search_result_authors_title) + " \"" + query + "\"");
+                showHeading(getString(R.string.search_result_authors_title) + " \"" + query + "\"");
                 fragment = SearchResultsArtistsFragment.newInstance(false);
                 break;
             case MODE_PLAYLISTS:
-                title.setText(getString(R.string.search_result_playlists_title) + " \"" + query + "\"");
+                showHeading(getString(R.string.search_result_playlists_title) + " \"" + query + "\"");
                 fragment = SearchResultsPlaylistsFragment.newInstance(false);
 
                 break;
@@ -106,6 +106,15 @@
         if (fragment != null) {
             addContentFragment(fragment);
         }
+    }
+
+    /**
+     * Shows the heading in tvTitle and makes it the activity title, which screen readers announce.
+     * The toolbar keeps its built-in title hidden, so the text is not drawn twice.
+     */
+    private void showHeading(String heading) {
+        title.setText(heading);
+        setTitle(heading);
     }
 
     /**
